GIF playback and the circular crop only work for images bundled with the app. Both take a drawable resource id, so a picture that lives at a URL can be shown as an ordinary image but not as a guaranteed GIF or a round avatar. Make both available for image URLs too, with a stand-in picture while loading, when the URL is null and when loading fails, following the same rules as plain URL loads, including a zero resource id. Remote loads should not be cached, as plain URL loads are by default. Existing calls must behave exactly as they do now.

The class has two families of loaders. The `loadGlide` variants that take a `String url` accept a `premodResId` and configure it as the error, fallback and placeholder image. `loadGlideOfGif` and `loadYuanXingPicture` take only an `int premodResId`, and there that id is the picture itself. A caller holding a URL therefore has no way to ask this class for the GIF or the circle treatment. The need comes from the method signatures, since Glide itself accepts a string model in the same chains.

I add an overload next to each resource method, with the parameter order the URL loaders already use: context, url, stand-in resource, view. The new overloads have four parameters where the resource ones have three, so no existing call can become ambiguous. The known callers, two Bluetooth print dialogs, pass an image string and a mipmap id to the four-argument `loadGlide`, and its signature stays as it is.

The stand-in rules deserve to be written once. Both `loadGlide` variants repeat them today: `error` always receives the id, while `fallback` and `placeholder` are set only when it is not zero. Two more copies would make four, so I move the rule into a private helper that all four URL methods call. The GIF chain yields a `GifRequestBuilder` and the others a `DrawableRequestBuilder`, so the helper takes their common parent, `GenericRequestBuilder`, with the model type fixed to `String` and the rest left as wildcards. That needs one import. The builder setters change the builder they are called on, which the present code already relies on when it ignores the return value of `error`, so the helper can return nothing.

An alternative is a single URL method with a flag for plain, GIF or round. I reject it because the class already separates those by method name, and because the two-boolean calls it would lead to are hard to read next to the existing `isCache` argument. Sending round pictures through `loadGlide` does not work either, because that method goes straight to `into` and leaves the caller nowhere to add a transform.

On caching I follow the default URL loader: both new methods skip the memory cache and use `DiskCacheStrategy.NONE`. The resource GIF method turns off only the disk cache, but a bundled file does not change between calls, whereas a remote image may be replaced under the same address. The cost is a fresh download on every call, which the plain four-argument URL load already accepts.

Two edge cases shape the chains. Glide applies the circular transform to the loaded image but not to the placeholder, so a square stand-in stays square. With the default cross-fade it would blend visibly into the round picture, so the circular URL load uses `dontAnimate` and swaps directly. The GIF load forces `asGif`, so a URL that returns a still image such as a JPEG counts as a failed load and shows the error picture instead of a static frame. I think that is right for a method that promises a GIF.

Take a URL string with `R.mipmap.no_pic`. Today `loadYuanXingPicture(context, url, R.mipmap.no_pic, view)` does not compile, since only the three-argument resource form exists. With the overload, `no_pic` shows first, then the round image, or `no_pic` again if loading fails. If the URL is null, `no_pic` is used as the fallback. With an id of 0, `error` receives 0 and the other two are left unset, exactly what `loadGlide` does now for 0, so no stand-in appears.

Tests should pin the shared rule for a non-zero id and for 0 across all four URL methods, since the two `loadGlide` variants now depend on the helper as well. Beyond that, an instrumented check is the useful kind: a GIF URL ends in a playing drawable, a JPEG URL passed to the GIF method ends in the error picture, and a round load has transparent corners. The three-argument forms should still resolve to the resource versions.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,12 +37,7 @@
     public void loadGlide(Context context, String url, int premodResId, ImageView imageView) {
         // Both memory and disk caches are skipped, so every call loads the URL again.
         DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        drawableTypeRequest.error(premodResId);//加载失败 图片
-        // A zero resource id is treated as none for fallback and placeholder, but error() receives
-        // it either way.
-        if (premodResId != 0) {
-            drawableTypeRequest.fallback(premodResId).placeholder(premodResId);//url为空 占位图
-        }
+        setPremodPicture(drawableTypeRequest, premodResId);
         drawableTypeRequest.into(imageView);
     }
 
@@ -49,10 +45,7 @@
         // isCache goes straight into skipMemoryCache, so true skips the memory cache and false
         // allows it. The disk cache stays off.
         DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url).skipMemoryCache(isCache).diskCacheStrategy(DiskCacheStrategy.NONE);
-        drawableTypeRequest.error(premodResId);//加载失败 图片
-        if (premodResId != 0) {
-            drawableTypeRequest.fallback(premodResId).placeholder(premodResId);//url为空 占位图
-        }
+        setPremodPicture(drawableTypeRequest, premodResId);
         drawableTypeRequest.into(imageView);
     }
 
@@ -69,10 +62,41 @@
         gifTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
+    /**
+     * Plays the GIF at the url. A url that does not deliver a GIF counts as a failed load.
+     */
+    public void loadGlideOfGif(Context context, String url, int premodResId, ImageView imageView) {
+        // Both caches are skipped, as in the default url load.
+        GifRequestBuilder<String> gifTypeRequest = Glide.with(context).load(url).asGif().dontAnimate();
+        gifTypeRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        setPremodPicture(gifTypeRequest, premodResId);
+        gifTypeRequest.into(imageView);
+    }
+
     public void loadYuanXingPicture(Context context, int premodResId, ImageView imageView) {
         // GlideCircleTransform crops the resource to a circle, with both caches skipped.
         Glide.with(context).load(premodResId).transform(new GlideCircleTransform(context)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
+    /**
+     * Crops the image at the url to a circle. The premodResId picture itself is not cropped.
+     */
+    public void loadYuanXingPicture(Context context, String url, int premodResId, ImageView imageView) {
+        DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url).transform(new GlideCircleTransform(context)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // No fade-in, so an uncropped placeholder does not blend into the round image.
+        drawableTypeRequest.dontAnimate();
+        setPremodPicture(drawableTypeRequest, premodResId);
+        drawableTypeRequest.into(imageView);
+    }
+
+    private void setPremodPicture(GenericRequestBuilder<String, ?, ?, ?> requestBuilder, int premodResId) {
+        requestBuilder.error(premodResId);//加载失败 图片
+        // A zero resource id is treated as none for fallback and placeholder, but error() receives
+        // it either way.
+        if (premodResId != 0) {
+            requestBuilder.fallback(premodResId).placeholder(premodResId);//url为空 占位图
+        }
+    }
+
 
 }
